A train's speed is fixed when it is constructed, and there is no way to slow it, stop it or start it again while it runs. A speed of zero does not mean "stopped". The first step divides by it and the train thread dies. A negative speed also kills the thread on its first step instead of being refused up front. Operators and tests need to change a running train's speed and hold it in place. A stopped train that is warned in the regulation centre must still finish cleanly. The command-line launcher should accept these orders while the train runs.

Today the train's pace comes from one line at the top of the run loop. It sleeps `1000 / velocidad` milliseconds, where `velocidad` is a plain private int set once in the constructor. The only thing exposed is the `velocidad()` getter. A speed of 4 gives 250 ms per step and anything above 1000 gives 0. A speed of 0 throws ArithmeticException on the very first iteration, before the train has drawn itself anywhere. That exception is not caught, so the thread simply ends. A negative speed such as -4 reaches `Thread.sleep(-250)`, which throws IllegalArgumentException inside the thread for the same outcome. In both cases the constructor has already returned normally, so whoever built the train learns nothing.

What I want is a real speed control. The speed becomes a value that other threads can change while the train runs. Zero means "hold position". A positive value sets the train moving again. A negative value is refused with an exception on the caller's thread rather than inside the train. Tests already build trains with `new Tren(Tren.Tramos.TRAMO_ROJO, HOST, 50)` and call `tren.termina()`. Both still have to behave exactly as now.

The obvious cheap fix is to guard the division, treating zero as "sleep a long time" or clamping it to 1. I reject that. A clamped train still creeps forward, and a long sleep leaves a raised speed with no effect until the sleep ends. A stopped train should block on a condition and be woken when its speed changes. So I introduce a private lock object, `cerrojoMarcha`. The step wait becomes a small method, `esperaPaso`. While the speed is zero it waits on the lock. Then it reads the current speed once and sleeps `1000 / pasosPorSegundo` only if that value is positive. The existing integer-division behaviour is unchanged for positive speeds: 4 still gives 250 ms and 2000 still gives 0. The comment that promised an ArithmeticException for zero becomes false, so I move the explanation onto `esperaPaso` without that clause.

`velocidad` becomes volatile, because it is now written from other threads and read by the train thread. `cambiaVelocidad` validates its argument before taking the lock and throws IllegalArgumentException for negatives. Under the lock it stores the new value and calls notifyAll. I also add `detiene` and `reanuda`, because an operator who halts a train usually wants its old speed back without remembering the number. `detiene` is simply `cambiaVelocidad(0)`. When `cambiaVelocidad` drops a moving train to zero it remembers the previous positive speed in `velocidadAntesDeParar`. `reanuda` restores that value only if the train is currently at zero and a previous speed exists. A train built at speed 0 has nothing to resume, so `reanuda` is a no-op there and it needs an explicit speed. `detenido()` reports whether the speed is zero.

The interesting part is the interaction with warnings. A warned train is only checked in the EN_CENTRO_REGULACION state, and it finishes its lap before stopping. If a stopped train could never leave the wait, a warned train sitting in the centre would hang forever. The wait condition is therefore "speed is zero and not (avisado and estado is EN_CENTRO_REGULACION)". `termina` now sets `avisado` under the same lock and calls notifyAll. A stopped train in the centre state wakes, skips the sleep because its speed is 0, and runs the centre case. That erases it from the network, prints "Me han avisado, Termino en el centro de regulacion" and returns. A stopped train anywhere else stays stopped after a warning. I think that is right: a warning means "stop at the centre", not "move without permission". I note this on the `avisado` javadoc so the documented semantics stay accurate.

`avisado` is also read outside the lock in the centre case by the running train, so I make it volatile as well. It is a public field, and adding volatile keeps `tren.avisado` readable and writable exactly as before. The train thread itself still sets it directly in the catch blocks, which is fine with volatile.

Interruption needs care. Today an interrupted sleep calls `termina()` and the step still runs, and I keep that for the sleep. If the train is interrupted while waiting at zero speed, letting the InterruptedException escape to `run` would make a stopped train take one step. So `esperaPaso` catches the interruption around `wait` itself. It calls `termina()`, which is reentrant on the same lock, and loops. If the train is in the centre, the new warning releases it. Otherwise it keeps waiting. Only the sleep can still throw out of `esperaPaso`, so the catch in `run` and its comment remain true.

The constructor gains one check at its very top. A negative speed throws IllegalArgumentException before `tramo` is stored, before any proxy is created, and before `start()`. No half-built train with open proxies is left behind. Zero is accepted and gives a train that starts in the centre state and waits. This is a behaviour change callers will notice. Zero no longer kills the thread. Negative values now fail in the constructor instead of silently on the train thread.

For the command line, `main` still parses `args[2]` with Integer.parseInt and builds the train. A negative speed now throws out of `main` before any thread starts, and I say so in the comment beside the existing NumberFormatException note. After construction it starts a console thread that reads orders from standard input. A number sets the speed, "parar" stops the train, "seguir" resumes it and "fin" warns it. The console thread is a daemon. Today the JVM exits when the train thread finishes, and a non-daemon reader blocked in readLine would change that. Bad input such as "abc" or "-3" is caught as IllegalArgumentException, which also covers NumberFormatException, and reported with a message. The loop stops at end of input or when the train is no longer alive. This needs imports for BufferedReader, InputStreamReader and IOException. The lambda and the string switch are fine for the language level the tests already use.

Two worked examples. First, `new Tren(TRAMO_AZUL, host, 0)`. Today the first iteration evaluates 1000 / 0, the thread dies with ArithmeticException, and nothing is drawn. With the change the train waits in EN_CENTRO_REGULACION. `cambiaVelocidad(4)` wakes it, and it sleeps 250 ms per step from then on. If `termina()` comes first instead, it erases itself at position 0 and returns with the "Me han avisado" message. Second, a train at speed 50 that gets `detiene()` halfway to the tunnel. It holds position once its current 20 ms sleep and step complete. `reanuda()` brings back 50. A `termina()` in between leaves it stopped where it is until it is resumed, after which it finishes the lap and stops in the centre as before.

A speed change applies from the next step. If a train is in the middle of a 1000 ms sleep at speed 1 and is raised to 100, that sleep still completes. I accept this and document it on `cambiaVelocidad` rather than interrupting the thread, because interruption already means "warning" in this class.

The class header comment says each step sleeps, so I extend it to mention that the sleep follows a speed that can change and that zero holds the train in place. The statement that the thread stops only in the centre state stays true and untouched.

Tests should pin down the following. A negative speed throws from the constructor. A train built at 0 stays at position 0 and never draws itself until given a speed. `termina()` on a stopped train in the centre ends the thread, so `isAlive()` becomes false. `detiene` followed by `reanuda` restores the original value reported by `velocidad()`. `cambiaVelocidad(-1)` throws and leaves the speed unchanged. The existing test that builds at 50 and calls `termina()` must still pass unchanged.

@@ -1,18 +1,28 @@
 /*
  * Simulated train that runs as its own thread on one coloured line, driving a state machine from
- * the regulation centre, through the tunnel and back. On each step it sleeps, then queries the
+ * the regulation centre, through the tunnel and back. On each step it sleeps for a period set by
+ * its speed, which can be changed while it runs and which holds the train in place at zero, then
+ * queries the
  * line-section proxy about positions and redraws itself through the network proxy. It brackets its
  * stay in the centre and in the tunnel with entro/salgo on their proxies. The thread stops only in
  * the centre state, once it has been warned or the centre answers terminado.
  */
 package melleLix;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 
 import ObbeVan.DefsComunicacion;
 
 public class Tren  extends Thread{
-    private int velocidad;
+    /* Steps per second; 0 means the train is stopped. It can be changed while the train runs. */
+    private volatile int velocidad;
+    /* Last positive speed before the train was stopped, restored by reanuda. */
+    private int velocidadAntesDeParar = 0;
+    /* Guards speed changes and warnings that must wake a stopped train. */
+    private final Object cerrojoMarcha = new Object();
     private enum EstadoTren {EN_CENTRO_REGULACION, HACIA_TUNEL,
         EN_ACCESO_TUNEL, EN_TUNEL, HACIA_CENTRO_REGULACION};
     private EstadoTren estado;
@@ -23,9 +33,10 @@
     public boolean terminado = false;
     /**
      * Set by termina or by an interruption. It is checked only in the regulation-centre state, so
-     * a warned train finishes its current lap before stopping.
-     */
-    public boolean avisado = false;
+     * a warned train finishes its current lap before stopping. A stopped train that is warned stays
+     * where it is, unless it is in the centre state, where it stops for good at once.
+     */
+    public volatile boolean avisado = false;
     private Tramos tramo;
 
     private RedFerroviariaProxy laRed;
@@ -35,6 +46,8 @@
 
     /* Funcion constructora */
     public Tren (Tramos tramo, String ipInfraestructura, int velocidad) {
+        if (velocidad < 0)
+            throw new IllegalArgumentException("La velocidad no puede ser negativa: " + velocidad);
         this.tramo = tramo;
         this.velocidad = velocidad;
         this.estado = EstadoTren.EN_CENTRO_REGULACION;
@@ -68,9 +81,8 @@
     public void run() {
         while (true) {
             try {
-                // Step period in milliseconds, by integer division: velocidad 4 gives 250 ms,
-                // anything above 1000 gives 0, and velocidad 0 throws ArithmeticException.
-                Thread.sleep(1000 / velocidad);
+                // Waits while the train is stopped, then sleeps one step period.
+                esperaPaso();
             } catch (InterruptedException e) {
                 // An interrupted sleep only sets avisado; the current step still runs.
                 termina();
@@ -154,7 +166,71 @@
     }
 
     public void termina() {
-        avisado = true;
+        synchronized (cerrojoMarcha) {
+            avisado = true;
+            // Wakes a stopped train so it can stop for good if it is in the centre.
+            cerrojoMarcha.notifyAll();
+        }
+    }
+
+    /**
+     * Changes the speed of the train while it runs. The new value applies from the next step; a
+     * step already being slept keeps its old period. Zero stops the train where it is, and any
+     * positive value sets it moving again.
+     */
+    public void cambiaVelocidad(int nuevaVelocidad) {
+        if (nuevaVelocidad < 0)
+            throw new IllegalArgumentException("La velocidad no puede ser negativa: " + nuevaVelocidad);
+        synchronized (cerrojoMarcha) {
+            if (nuevaVelocidad == 0 && velocidad > 0)
+                velocidadAntesDeParar = velocidad;
+            velocidad = nuevaVelocidad;
+            cerrojoMarcha.notifyAll();
+        }
+    }
+
+    /** Stops the train where it is and remembers its speed for reanuda. */
+    public void detiene() {
+        cambiaVelocidad(0);
+    }
+
+    /**
+     * Restores the last positive speed the train had before it was stopped. Does nothing if the
+     * train is moving or has never moved.
+     */
+    public void reanuda() {
+        synchronized (cerrojoMarcha) {
+            if (velocidad == 0 && velocidadAntesDeParar > 0) {
+                velocidad = velocidadAntesDeParar;
+                cerrojoMarcha.notifyAll();
+            }
+        }
+    }
+
+    public boolean detenido() {
+        return velocidad == 0;
+    }
+
+    /**
+     * Waits for the next step. While the speed is zero it blocks, except for a warned train in the
+     * centre state, which is let through so it can finish. An interruption during that wait counts
+     * as a warning and the wait goes on. Then it sleeps the step period in milliseconds, by integer
+     * division: velocidad 4 gives 250 ms and anything above 1000 gives 0.
+     */
+    private void esperaPaso() throws InterruptedException {
+        int pasosPorSegundo;
+        synchronized (cerrojoMarcha) {
+            while (velocidad == 0 && !(avisado && estado == EstadoTren.EN_CENTRO_REGULACION)) {
+                try {
+                    cerrojoMarcha.wait();
+                } catch (InterruptedException e) {
+                    termina();
+                }
+            }
+            pasosPorSegundo = velocidad;
+        }
+        if (pasosPorSegundo > 0)
+            Thread.sleep(1000 / pasosPorSegundo);
     }
 
     /**
@@ -171,14 +247,51 @@
     }
 
     /* Arranca una nueva instancia de tren
-          0 : tramo (TRAMO_ROJO; cualquier otro valor es tramo azul), 1: direccion del servidor, 2: velocidad */
+          0 : tramo (TRAMO_ROJO; cualquier otro valor es tramo azul), 1: direccion del servidor, 2: velocidad
+       Despues lee ordenes de la entrada estandar: un numero fija la velocidad (0 detiene el tren),
+       parar detiene, seguir reanuda y fin avisa al tren */
     public static void main (String args[]) {
         Tramos tramo;
-        // A non-numeric speed throws NumberFormatException before any thread starts. The started
-        // non-daemon thread keeps the JVM running after main returns.
+        // A non-numeric speed throws NumberFormatException and a negative one throws
+        // IllegalArgumentException, both before any thread starts. The started non-daemon train
+        // thread keeps the JVM running after main returns.
         int velocidad = Integer.parseInt(args[2]);
         if (args[0].equals("TRAMO_ROJO")) tramo = Tren.Tramos.TRAMO_ROJO;
         else tramo = Tren.Tramos.TRAMO_AZUL;
-        new Tren(tramo, args[1], velocidad);
+        Tren tren = new Tren(tramo, args[1], velocidad);
+        // The console is a daemon thread, so it does not keep the JVM alive once the train ends.
+        Thread consola = new Thread(() -> leeOrdenes(tren));
+        consola.setDaemon(true);
+        consola.start();
+    }
+
+    /* Lee ordenes de la entrada estandar hasta que se acaba la entrada o termina el tren */
+    private static void leeOrdenes(Tren tren) {
+        BufferedReader entrada = new BufferedReader(new InputStreamReader(System.in));
+        String linea;
+        try {
+            while (tren.isAlive() && (linea = entrada.readLine()) != null) {
+                linea = linea.trim();
+                if (linea.isEmpty()) continue;
+                switch (linea) {
+                    case "parar": tren.detiene();
+                        break;
+                    case "seguir": tren.reanuda();
+                        break;
+                    case "fin": tren.termina();
+                        break;
+                    default:
+                        try {
+                            tren.cambiaVelocidad(Integer.parseInt(linea));
+                        }
+                        catch (IllegalArgumentException e) {
+                            System.out.println("Orden no valida: " + linea);
+                        }
+                }
+            }
+        }
+        catch (IOException e) {
+            System.out.println("No se pueden leer mas ordenes: " + e.getMessage());
+        }
     }
 }
